In the ARINC429IODirection literal class, `getLiterals` mixes two jobs. The check for whether the cached list still belongs to the given resource is wrapped around all the work of reading the profile and building the list, so the short caching rule is hard to pick out. `getLiteralByName` is also longer than it needs to be, tracking its result in a variable and breaking out of the loop. Make both methods read plainly. Nothing may change for callers: same literals, same order, same caching per resource, an unmodifiable list, and null for an unknown name.

`getLiterals` answers two questions in one block. The first is whether the static list can be reused: it can when `enumLiterals` is set and `enumLiteralsResource` is the same object as the argument. The second is how a list is made: ask the resource for the "ARINC429IODirection" literals, wrap each one, and make the result unmodifiable. The second answer sits inside the `if` of the first, so the two assignments that have to stay together, the list and the resource it came from, are separated from their condition by the whole loop.

`getLiteralByName` has a smaller version of the same trouble. It starts with `literal` set to null, loops with a variable called `i`, copies `i` into `literal` on a match, breaks, and returns `literal` at the bottom. A reader has to follow the variable through the loop to learn that the outcome is either the first match or null. Returning from inside the loop says that directly, and the final statement can then return null, which is what the comment above it already describes.

For the first method I move the building into a private static helper, `readProfileLiterals`, which takes the resource and returns the finished unmodifiable list. What remains under the condition is two adjacent assignments. I keep the wrapping in `Collections.unmodifiableList` inside the helper, so there is no moment when a modifiable list sits in the static field. The notes about where the literals come from, their order and why the list is unmodifiable go along with the code they describe.

I considered shortening the condition to the resource comparison alone, since a fresh class has a null resource and any real one differs from it. That would not be equivalent. If the very first call passes null, the present condition is true because `enumLiterals` is null, and calling a method on the null resource throws a NullPointerException. With only the comparison, null equals null and the method would quietly return a null list. So both halves of the condition stay as they are. Folding the two static fields into one holder object is another possibility, but it adds a type to save one assignment.

Failure behaviour deserves the same care. Today, if reading from the resource throws, neither static field has been assigned yet, so an earlier list and its resource stay paired. With the helper, the exception leaves `readProfileLiterals` before the assignment to `enumLiterals` completes, and the outcome is the same. An empty enumeration also behaves as before: the list is empty but not null, so it is reused for that resource.

Take a resource whose enumeration holds two literals named "Source" and "Destination", in that order. Looking up "Destination" today sets `literal` on the second pass, breaks and returns it; afterwards the second pass returns the same object straight away. Looking up "source" in lower case matches neither name, so today `literal` is still null at the end, and the new code reaches `return null`. A null name also gives null in both, because `equals(null)` is false for each name.

The model class calls both static methods with its own resource, and the I/O configuration class creates a literal directly through the constructor. None of those signatures change, so those calls compile and behave as they do now. The helper is private because nothing outside has a reason to bypass the cache; a public one would invite callers to hold separate sets of wrapper objects for the same resource.

A test should pin down what the restructuring could disturb: two calls with one resource return the identical list, a call with a second resource returns a list built from that one, and the order follows the resource. Trying to add to the returned list should throw UnsupportedOperationException. For the lookup, an exact name, a name differing only in case, and null cover the paths. The resource would probably have to be mocked, since it depends on Rhapsody.

@@ -29,23 +29,29 @@
     }
 
     /**
+     * Reads the literals of the profile enumeration named "ARINC429IODirection".
+     *
+     * @param aSystemModelResource The resource to read the literals from.
+     * @return An unmodifiable list of the literals, in the order in which the resource returns them.
+     */
+    private static List<EnumerationARINC429IODirection> readProfileLiterals(SystemModelResourceImpl aSystemModelResource) {
+        List<EnumerationARINC429IODirection> literals = new ArrayList<EnumerationARINC429IODirection>();
+
+        for (IRPEnumerationLiteral enumLiteral : aSystemModelResource.getFaceModelProfileEnumerationLiterals("ARINC429IODirection")) {
+            literals.add(new EnumerationARINC429IODirectionImpl(enumLiteral, aSystemModelResource));
+        }
+
+        // The list is shared between callers, so they must not be able to add or remove literals.
+        return Collections.unmodifiableList(literals);
+    }
+
+    /**
      * @return The list of ARINC429IODirection Enumeration literals that exist within the System Model.
      */
     public static List<EnumerationARINC429IODirection> getLiterals(SystemModelResourceImpl aSystemModelResource) {
         // The list is kept in a static field and rebuilt when a different resource is passed.
         if (enumLiterals == null || enumLiteralsResource != aSystemModelResource) {
-            // We don't have the list yet, so generate it.
-            List<EnumerationARINC429IODirection> literals = new ArrayList<EnumerationARINC429IODirection>();
-
-            // The literals come from the profile enumeration named "ARINC429IODirection", and the
-            // list keeps the order in which the resource returns them.
-            for (IRPEnumerationLiteral enumLiteral : aSystemModelResource.getFaceModelProfileEnumerationLiterals("ARINC429IODirection")) {
-                literals.add(new EnumerationARINC429IODirectionImpl(enumLiteral, aSystemModelResource));
-            }
-
-            // The cached list is unmodifiable, so callers cannot add or remove literals from the
-            // shared list.
-            enumLiterals = Collections.unmodifiableList(literals);
+            enumLiterals = readProfileLiterals(aSystemModelResource);
             enumLiteralsResource = aSystemModelResource;
         }
 
@@ -53,18 +59,15 @@
     }
 
     public static EnumerationARINC429IODirection getLiteralByName(String aName, SystemModelResourceImpl aSystemModelResource) {
-        EnumerationARINC429IODirection literal = null;
-
-        for (EnumerationARINC429IODirection i : getLiterals(aSystemModelResource)) {
+        for (EnumerationARINC429IODirection literal : getLiterals(aSystemModelResource)) {
             // Names must match exactly, including case. The first match wins, and a null name
             // never matches.
-            if (i.getName().equals(aName)) {
-                literal = i;
-                break;
+            if (literal.getName().equals(aName)) {
+                return literal;
             }
         }
 
         // Returns null when no literal has the given name.
-        return literal;
+        return null;
     }
 }
